The SQL*Loader path of the data loader is only exercised with chunk files. The existing test always passes false for the flag that, by its position, selects named pipes, so nothing checks a load in which each sqlldr run reads its rows from a named pipe. That mode has its own hazards: a run can block on its pipe, or pipes can be left behind in the work directory. The tests should cover a named-pipe load. It should pin down that every run was handed a pipe rather than a regular file, that the work tables still reach the graph tables as they do after a file load, and that nothing is left behind.

Today the recording sqlldr script that `sqlldr()` writes logs its standard input, its arguments and the control file's text. For a `data=` argument it appends the file's lines only when `[ -f ... ]` holds, so a data path that is not a regular file is recorded as a bare name. Nothing in that record tells a named pipe apart from a missing file. `loadDataWithSqlLdr` is only called with `false` in the eighth position, which is probably the named-pipe switch, so the pipe branch of the loader is untested. The comment on the `Timeout` rule already expects sqlldr to block on pipes, which makes this gap the obvious next thing to cover.

I make the recorder notice pipes. Its `data=*` branch gains an `elif [ -p ... ]` that writes the word `pipe` on the line after the argument. `-p` only tests the path and never opens it, so the recorder does not take the writer's place on the pipe. The stand-in client it hands over to with `exec` still reads the rows. For every existing test the data path is a regular chunk file, empty ones included, so the `-f` branch runs as before and their expected records, built by `sqlldrCall`, stay exactly the same. I also update the recorder's comment, which would otherwise still say it records only the data file.

I considered comparing whole records with `sqlldrCall`, as the file-based test does. That needs the exact name the loader gives each pipe, and I would only be guessing it. So the new test checks the parts it can state firmly. Each record starts with `stdin=tiger`, `userid=scott@orcl` and a control file under `WORK/`. The line after the `data=WORK/` argument is `pipe`. Each record ends with `parallel=true` and `direct=true`.

To say which table a run loads, I count records containing `\nINTO TABLE ` followed by the work table name and a newline. The newlines on both sides keep `W1` from matching `W10`. Two small helpers do this: one counts the runs into a table, the other returns the line after the one that starts with a prefix. Both are used only by the new test.

The counts follow the file-based case, where dop 2 gives two runs for vertices and two for edges. The test expects four runs in total, two into `workTab("$TWDLTV")` and two into `workTab("$TWDLTE")`. For the moves I expect what `loadDataWithSqlLdr` already asserts: `moves("gVT$", szV, 2, 0, 1, 1)`, and the edges through the copy `workTab("$TWDLTEC")`. Whether the data reaches the work table through a file or a pipe should probably not change how the work table is moved. `leftInWorkDir()` must be empty, which pins down that the loader removes its pipes, not just its chunk files.

As an example, take the vertex run on work table `W0`. Under the present script, if the loader handed it a pipe, its record would read `data=WORK/<name>` followed directly by `log=WORK/...`, the same as for a path that does not exist. Under the new script it reads `data=WORK/<name>`, then `pipe`, then `log=...`. For a chunk file, for instance `Prefix0_V1.dat` in `loadDataWithSqlLdr`, the record is unchanged: the data argument is followed by `1,age,2,,31,` and `3,%20,,,,`.

There are a few edge cases. The script still reads the password with `read -r` and writes 200000 bytes each to standard output and error before it execs the client. In pipe mode that ordering matters more, because the loader's writer is blocked on the pipe until the client opens it. If the loader stops draining the run's output, the test now fails on the 60-second timeout instead of hanging. A named-pipe branch that silently falls back to files would fail the `pipe` check. A run that gets no data argument would make `lineAfter` return null, and the assertion message would print the whole record.

The new test lives in its own method because `sqlldr()` creates the fixed folder `sqlldr` and cannot be called twice in one test. No existing assertion is loosened. The only change to shared code is the extra `elif` branch, which the current tests never reach.

@@ -154,7 +154,8 @@
 
   /**
    * A sqlldr that records the password on its standard input, its arguments, its control file and
-   * its data file in the folder rec, writes more than a pipe holds to standard output and error,
+   * its data file (or, for a named pipe, the word pipe) in the folder rec, writes more than a pipe
+   * holds to standard output and error,
    * then runs the stand-in bulk-load client by its path.
    */
   private String sqlldr() throws Exception
@@ -168,7 +169,8 @@
       + "for a in \"$@\"; do\n"
       + "  case \"$a\" in\n"
       + "    control=*) echo \"$a\" >> $out; cat \"${a#control=}\" >> $out; echo >> $out ;;\n"
-      + "    data=*) echo \"$a\" >> $out; if [ -f \"${a#data=}\" ]; then cat \"${a#data=}\" >> $out; fi ;;\n"
+      + "    data=*) echo \"$a\" >> $out; if [ -f \"${a#data=}\" ]; then cat \"${a#data=}\" >> $out;"
+      + " elif [ -p \"${a#data=}\" ]; then echo pipe >> $out; fi ;;\n"
       + "    *) echo \"$a\" >> $out ;;\n"
       + "  esac\n"
       + "done\n"
@@ -186,6 +188,26 @@
         list.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace(m_workDir.getPath(), "WORK"));
     Collections.sort(list);
     return list;
+  }
+
+  /** How many of the sqlldr runs load into the table. */
+  private static int callsInto(List<String> calls, String szTab)
+  {
+    int i = 0;
+    for (String szCall : calls)
+      if (szCall.contains("\nINTO TABLE " + szTab + "\n"))
+        i++;
+    return i;
+  }
+
+  /** The line that follows the first one starting with the prefix, or null. */
+  private static String lineAfter(String szCall, String szPrefix)
+  {
+    String[] lines = szCall.split("\n");
+    for (int i = 0; i + 1 < lines.length; i++)
+      if (lines[i].startsWith(szPrefix))
+        return lines[i + 1];
+    return null;
   }
 
   /** The chunk files, pipes, control and log files left in the work directory. */
@@ -224,6 +246,27 @@
         sqlldrCall(szE + "_1", szE, E_COLUMNS, "Prefix0_E1", "11,2,3,likes,%20,,,,")), sqlldrCalls());
     // the work tables are created, then moved into the graph tables (edges through a copy), escaped
     assertEquals(szV, TestGraphs.sent("max_str_size_32k").get(0).binds.get(0));
+    assertEquals(moves("gVT$", szV, 2, 0, 1, 1), intoGraph("gVT$"));
+    assertEquals(moves("gGE$", workTab("$TWDLTEC"), 2, 1, 1, 1), intoGraph("gGE$"));
+    assertEquals(Collections.emptyList(), leftInWorkDir());
+  }
+
+  @Test
+  public void loadDataWithSqlLdrThroughNamedPipes() throws Exception
+  {
+    loader.loadDataWithSqlLdr(opg, "scott", "tiger", "orcl", v, e, 2, true, sqlldr(), true, OPTIONS);
+    // still one sqlldr run a chunk, but each reads its rows from a named pipe in the work directory
+    String szV = workTab("$TWDLTV"), szE = workTab("$TWDLTE");
+    List<String> calls = sqlldrCalls();
+    assertEquals(4, calls.size());
+    assertEquals(2, callsInto(calls, szV));
+    assertEquals(2, callsInto(calls, szE));
+    for (String szCall : calls) {
+      assertTrue(szCall, szCall.startsWith("stdin=tiger\nuserid=scott@orcl\ncontrol=WORK/"));
+      assertEquals(szCall, "pipe", lineAfter(szCall, "data=WORK/"));
+      assertTrue(szCall, szCall.endsWith("\nparallel=true\ndirect=true\n"));
+    }
+    // the moves into the graph tables are those of a load from chunk files; the pipes are removed
     assertEquals(moves("gVT$", szV, 2, 0, 1, 1), intoGraph("gVT$"));
     assertEquals(moves("gGE$", workTab("$TWDLTEC"), 2, 1, 1, 1), intoGraph("gGE$"));
     assertEquals(Collections.emptyList(), leftInWorkDir());
